When the trace settings XML enables a component the server does not know, the command fails halfway through with a generic system error caused by a null pointer, and the administrator cannot tell which name was wrong. When the XML selects no components at all, a meaningless "traceList=null" job is still broadcast.

Check the selection during parameter validation. Refuse unknown enabled components, and components without a single plain state, with an application error that names every offender. Input without any selection should broadcast nothing and still complete normally. Valid selections, including all switched off, must broadcast exactly as today.

The command does two different jobs inside one try block in performExecute. It interprets the COMPONENT section of the XML input, and it schedules a broadcast job whose query string carries the result as traceList. The interpretation is a long loop that checks each state, looks up an identifier and glues strings together, and it trusts its input completely. Both problems come from that trust, combined with the fact that nothing looks at the selection before execution has begun.

The first problem is the lookup. For every enabled name the loop calls componentList.get(compName).toString(), and Hashtable.get returns null for a key it does not hold. An unknown name therefore ends in a NullPointerException, which the surrounding handling turns into an ECSystemException. That is the wrong category, because the server is healthy and the request is at fault. It is also uninformative, since the exception says nothing about the name that caused it.

The second problem is the missing selection. If XML.COMPONENT is not a Hashtable, or is an empty one, componentNameList stays null, and the concatenation produces the literal text traceList=null. The comment beside that line says that TraceControl fails to parse it and leaves the mask as it was. So a job is scheduled and broadcast purely so that its receivers can fail to understand it. The outcome is harmless only because the failure happens to be harmless.

Take an input that sets ORDER to true and BOGUS to true, and assume COMPONENT_ORDER is registered with the identifier 3 while COMPONENT_BOGUS is not registered. Under the present lines the loop may or may not reach ORDER first, but as soon as it reaches BOGUS it dies on the null. With the new lines, 3 is collected, BOGUS is noted as an unknown component, and the request is refused with the text "Trace components not accepted: BOGUS (unknown component)". If ORDER alone is enabled, both versions send traceList=3.

The right place for the check is validateParameters. It already pulls the XML root out of the request and reads XML.XMLFile from it, so reading XML.COMPONENT there is a natural neighbour. performExecute already relies on xmlRoot having been filled by the time super.performExecute() returns, so a result stored at the same moment is available under the same guarantee. The class also has a traceComponentList field that the present execution body never touches, and it is exactly the right home for the resolved value.

I considered leaving the loop where it is and adding a null test around the lookup. That would either drop the unknown name silently, so an administrator believes a component is being traced when it is not, or throw from the middle of execution. Silent dropping has a nastier variant: if the only enabled name is unknown and gets skipped, the enabled list is empty, and it becomes easy to send AllDisable by mistake and clear every component. Refusing the whole request avoids both outcomes.

I want all offenders reported together, not just the first. The names come out of a Hashtable enumeration, so which one is first is arbitrary, and somebody fixing a file with three typos should not need three attempts. The resolver therefore walks the whole section, collecting identifiers in one Vector and rejected entries in another, and decides only at the end. Since the rejected list is examined first, a partly valid selection never yields a partial trace list.

An unknown name that is switched off is a different matter. Today the identifier is looked up only inside the isEnable branch, so such an entry passes without complaint, and a settings file listing components of another installation may well depend on that. I keep it: the lookup happens only for entries whose state parses as true. BOGUS set to false therefore still counts as a listed component that is off, and on its own it still leads to AllDisable.

There is one more way for an entry to be bad. The present loop casts each state to String, so a component element that is repeated or nested, which the XML parsing probably represents as a Vector or Hashtable, fails with a ClassCastException. If I carried that cast into validateParameters unguarded, its general handler would report the XML object itself as missing, which would be misleading. So the resolver tests the type first and rejects the entry by name as having no single state. This applies whether or not the component was meant to be on, because its state cannot be read either way.

For the exception I use ECApplicationException, the type validation already throws for bad input. The message key is _ERR_GENERIC, which this class already uses with one text parameter. The missing-parameter key would be inaccurate, because the parameter is present and merely wrong. The exception is thrown inside the existing try, and the general handler there rethrows any ECException untouched, so the detailed text survives. I adjust the comment at that handler so that it mentions this case.

In performExecute the scheduling stays inside the existing try instead of moving to a method of its own, so whatever createCommand or execute may throw is still treated as before. It becomes conditional on traceComponentList being non-null. The creation of responseProperties stays outside that condition, since the output properties are put into it afterwards. An input without a selection therefore finishes like a successful one, only without a job.

The format of the broadcast must not move, because TraceControl parses it on the other side. The separator remains a bare comma, the identifiers keep the enumeration order of the section, and the AllDisable marker is unchanged; it and the COMPONENT_ prefix simply become named constants. pathInfo and URL are set to the same values as before. The joining goes into a small helper because it is needed twice, once with a comma for the job and once with a comma and a space for the message. I stay with Vector, Enumeration and StringBuffer, matching the raw collection style of the class.

One case I deliberately leave alone is a COMPONENT section that is present but is not a Hashtable, such as an empty element that arrives as text. The present code treats it as no selection, and so does the new code, with the difference that no job goes out. Refusing it would turn an empty form into an error, which nobody asks for.

Tests should pin down the value of traceList for one and for several enabled components, and AllDisable when every listed component is off, including an unknown one. They should check that two unknown enabled names both appear in a single ECApplicationException from validation and that no job is created. A Vector as a state should be refused by name. Finally, a missing or empty COMPONENT section should create no job while the redirect properties are still filled in.

@@ -24,13 +24,23 @@
 
 /**
  * This command controller broadcasts the enabled trace component list to the TraceControl command.
+ * The component selection of the XML input is checked before anything is broadcast; input without
+ * a selection broadcasts nothing.
  *
  */
 
 public class TraceBroadcastControlCmdImpl extends ToolsControllerCommandImpl implements TraceBroadcastControlCmd  {
 
+	// Trace list value that tells TraceControl to clear every component.
+	private static final String ALL_DISABLED = "AllDisable";
+
+	// Prefix of the keys under which the trace identifiers are registered.
+	private static final String COMPONENT_KEY_PREFIX = "COMPONENT_";
+
 	private String theView = "DialogNavigation";
 
+	// Trace list to broadcast, set by validateParameters. Null if the XML input
+	// selects no component.
 	private String traceComponentList = null;
 
 	private boolean response = true;
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * This method builds the list of enabled trace components and broadcasts it
-	 * through an AddBroadcastJobCmd.
+	 * This method broadcasts the trace list prepared by validateParameters
+	 * through an AddBroadcastJobCmd. Without a trace list no job is added.
 	 *
 	 * @exception Various exceptions thrown.
 	 */
@@ -66,73 +76,19 @@
 
 		super.performExecute();
 		try {
-			TypedProperty addBroadcastJobRequestProperty = new TypedProperty();
-			addBroadcastJobRequestProperty.put("pathInfo","TraceControl");
-			addBroadcastJobRequestProperty.put("URL","/");
-
-			// start looking at the XML info
-			Object componentObject = XMLUtil.get(xmlRoot, "XML.COMPONENT");
-			Hashtable component = null;
-			if ( componentObject instanceof Hashtable)
-			{
-				component = (Hashtable)componentObject;
-			}
-			else
-			{
-				component = null;
-			}
-			Hashtable enabledComponent = new Hashtable();
-			Object p = null;
-			Hashtable componentList = ECTraceIdentifiers.componentName;
-			String componentNameList =null;
-			if (component != null && !component.isEmpty()){
-				Enumeration e = component.keys();
-				int numberOfEnable = 0;
-				for ( ;e.hasMoreElements();) {
-					String componentName = (String)e.nextElement();
-					// A component counts as enabled only when its value parses as "true" ignoring
-					// case.
-					Boolean isEnableTemp = new Boolean((String)component.get(componentName));
-					boolean isEnable = isEnableTemp.booleanValue();
-
-					// Trace identifiers are looked up under the key "COMPONENT_" plus the name
-					// from the XML.
-					String compName = "COMPONENT_" + componentName;
-
-					if (isEnable)
-					{
-						numberOfEnable ++;
-						if (componentNameList == null)
-						{
-							// An unknown component name gives null here and a
-							// NullPointerException, which the catch turns into an
-							// ECSystemException.
-							componentNameList = componentList.get(compName).toString();
-						}
-						else
-						{
-							componentNameList = componentNameList + ","+componentList.get(compName).toString();
-						}
-					}//end if
-				}//end for
-
-				// The "AllDisable" marker tells TraceControl to clear every component instead of
-				// leaving the list empty.
-				if (numberOfEnable == 0)
-				{
-					// No component enabled: disable all trace components
-					componentNameList = "AllDisable";
-				}
-
-			}//end if
-
-			// With no COMPONENT section, the list is null and "traceList=null" is sent;
-			// TraceControl then fails to parse "null" and leaves the mask as it was.
-			addBroadcastJobRequestProperty.put("queryString", new String("traceList="+componentNameList));
-			AddBroadcastJobCmd addBroadcastJobCmd = (AddBroadcastJobCmd ) CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.AddBroadcastJobCmd", getStoreId());
-			addBroadcastJobCmd.setCommandContext(getCommandContext());
-			addBroadcastJobCmd.setRequestProperties(addBroadcastJobRequestProperty);
-			addBroadcastJobCmd.execute();
+			// Without a component selection the trace masks stay as they are, so there is
+			// nothing to broadcast.
+			if (traceComponentList != null)
+			{
+				TypedProperty addBroadcastJobRequestProperty = new TypedProperty();
+				addBroadcastJobRequestProperty.put("pathInfo","TraceControl");
+				addBroadcastJobRequestProperty.put("URL","/");
+				addBroadcastJobRequestProperty.put("queryString", "traceList=" + traceComponentList);
+				AddBroadcastJobCmd addBroadcastJobCmd = (AddBroadcastJobCmd ) CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.AddBroadcastJobCmd", getStoreId());
+				addBroadcastJobCmd.setCommandContext(getCommandContext());
+				addBroadcastJobCmd.setRequestProperties(addBroadcastJobRequestProperty);
+				addBroadcastJobCmd.execute();
+			}
 			// The response properties are created only on success; the puts after the finally
 			// depend on this.
 			this.responseProperties = new TypedProperty();
@@ -172,7 +128,8 @@
 
 
 	/**
-	 * Check and prepare the specified parameters.
+	 * Check and prepare the specified parameters, including the trace list
+	 * that performExecute broadcasts.
 	 * @throws ECException
 	 */
 	public void validateParameters() throws ECException
@@ -190,6 +147,9 @@
 			//get the xmlFile only
 			String xmlFileName = (String) XMLUtil.get(xmlRoot, "XML.XMLFile");
 			xmlFile = xmlFileName;
+
+			// Check the component selection before any job is added.
+			traceComponentList = resolveTraceList(XMLUtil.get(xmlRoot, "XML.COMPONENT"));
 		}
 
 			// Handle any missing parameters: create and throw an
@@ -207,8 +167,8 @@
 			// ECException or report the XML input as missing.
 		catch (Exception e)
 		{
-			// An ECException is rethrown; any other exception means the XML object input is
-			// missing or unusable.
+			// An ECException, such as a refused component selection, is rethrown; any other
+			// exception means the XML object input is missing or unusable.
 			if (e instanceof ECException)
 			{
 				throw (ECException) e;
@@ -225,4 +185,74 @@
 			ECTrace.exit(10L, getClass().getName(), "checkParameters");
 		}
 	}
+
+	/**
+	 * Turns the COMPONENT section of the XML input into the trace list to broadcast.
+	 *
+	 * @param componentObject the COMPONENT section, or null if there is none
+	 * @return the identifiers of the enabled components separated by commas,
+	 * ALL_DISABLED if every listed component is off, or null if none is listed
+	 * @throws ECApplicationException naming every component that is not accepted
+	 */
+	private String resolveTraceList(Object componentObject) throws ECApplicationException
+	{
+		if (!(componentObject instanceof Hashtable) || ((Hashtable) componentObject).isEmpty())
+		{
+			return null;
+		}
+
+		Hashtable component = (Hashtable) componentObject;
+		Vector identifiers = new Vector();
+		Vector rejected = new Vector();
+		for (Enumeration e = component.keys(); e.hasMoreElements();)
+		{
+			String componentName = (String) e.nextElement();
+			Object state = component.get(componentName);
+			if (!(state instanceof String))
+			{
+				rejected.addElement(componentName + " (no single state)");
+			}
+			// A component counts as enabled only when its value parses as "true" ignoring
+			// case. Unknown components that are off do no harm and are let through.
+			else if (Boolean.valueOf((String) state).booleanValue())
+			{
+				Object identifier = ECTraceIdentifiers.componentName.get(COMPONENT_KEY_PREFIX + componentName);
+				if (identifier == null)
+				{
+					rejected.addElement(componentName + " (unknown component)");
+				}
+				else
+				{
+					identifiers.addElement(identifier);
+				}
+			}
+		}
+
+		if (!rejected.isEmpty())
+		{
+			throw new ECApplicationException(
+				ECMessage._ERR_GENERIC,
+				getClass().getName(),
+				"resolveTraceList",
+				ECMessageHelper.generateMsgParms("Trace components not accepted: " + join(rejected, ", ")));
+		}
+		return identifiers.isEmpty() ? ALL_DISABLED : join(identifiers, ",");
+	}
+
+	/**
+	 * Joins the string forms of the elements, in their order, with the separator.
+	 */
+	private static String join(Vector elements, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(elements.elementAt(i).toString());
+		}
+		return joined.toString();
+	}
 }
